The document grid always shows every document it is given. With a long list, the only way to find one is to scroll through all the cells. A screen should be able to hand the grid adapter a search text and have it show only the documents whose description or attached file name contains that text, ignoring upper and lower case and surrounding spaces. A null or blank text brings everything back. The caller's own list must not be altered, later changes to it must still reach a narrowed grid, and screens that never search must see no difference.

The adapter has no notion of a subset. getCount returns the size of itens, getItem indexes straight into itens, and getView takes its Document from itens at the same position. The grid therefore shows exactly the list handed to the constructor. A screen that wants to narrow it has to shrink that list itself or build another adapter. Searching by text is the obvious thing to want in a grid of documents, and the adapter is the right home for it because it alone decides which document sits at which position.

The constructor already makes a full copy of the list in arraylist, which suggests one familiar approach: clear itens, then add back the matching entries from the copy. I don't want that. itens is the caller's own list object, so clearing it would make documents vanish from a collection the screen may be using for something else. The copy is also filled only once, as its comment says, so a document added afterwards would be lost as soon as the search was cleared. I leave arraylist alone and build nothing on it.

Instead I keep a second reference, visibleItens, which the three position-based reads go through. While no search text is set it points at the very same object as itens. This is deliberate: a screen that adds to its list today sees getCount change at once, and sharing the reference keeps that true. Only with a search text does visibleItens become a separate list of matches, so the caller's list is read and never written.

The entry point is a public filter method taking the text. It trims the text, treats null or blank as no search, stores the rest in lower case and then calls notifyDataSetChanged. I considered implementing the platform's Filterable interface, but that brings a Filter object that does its matching on a worker thread and publishes the results later. For a substring check over a list already in memory that is more machinery than the job needs, and it would read the caller's list from a second thread while the screen might be changing it.

The matching itself goes in an override of notifyDataSetChanged, which rebuilds visibleItens before calling the superclass. If filter did the matching directly, a screen that adds a document and notifies the adapter during a search would still show the old matches. Rebuilding on every notification makes the normal Android contract, change the data and then notify, work in both states. With no search text the override only reassigns the shared reference, so it costs practically nothing.

Take three documents in order: description "Invoice March" with file a.pdf, "Site photo" with front.png, and "Contract" with invoice-copy.pdf. Under the present lines getCount gives 3 and getItem(1) gives the site photo, whatever the user is looking for. After filter(" INVOICE ") the stored text is "invoice". The first document matches on its description and the third on its file name, so getCount gives 2 and getItem(1) gives the contract. getView reads the same list, so the cell at position 1 is the contract as well. After filter("   ") the count is 3 again, in the original order.

Either field may well be missing on some document, so the helper treats a null value as no match and does not fail. Both the search text and the field are lowered with the same default locale, which keeps them consistent on any one device. Accents are not folded: "orcamento" will not find a description spelled with a cedilla. That is a possible later refinement, and I would rather leave the rule easy to predict for now. If descriptions carry HTML markup, the search will see the raw text including the tags, which I think is probably rare enough to accept.

When nothing matches, visibleItens is an empty list, getCount is 0 and the grid is simply empty. Any message for that case belongs to the screen. The one trap for a screen that adopts the search is a click handler that uses the clicked position on its own list: during a search that position counts matches, so the handler has to ask getItem. Screens that never call filter are not affected, because their positions still refer to their own list.

The header comment says the reads go to the list handed to the constructor, and that stops being the whole truth once a search is active. I reword that sentence to cover both states. Besides that, only an import for Locale is needed.

A test should pin the example above: counts and items before, during and after a search, with the list passed in keeping its size and order throughout. It should also add a matching document to that list during a search, notify, and expect it to appear, and check that a document with a null description can still be found by its file name. Finally, it should add a document with no search set and expect getCount to grow without any notification, since that is what holds today.

@@ -3,8 +3,8 @@
  * file size above a thumbnail or type icon. getView works out where the attached file would be on
  * the device. If the file is there, changeImage picks the picture from the content type; if not, a
  * download icon is shown. Every icon except a Picasso-loaded picture is tinted through the hosting
- * MainActivity, so the context must be a MainActivity. getCount, getItem and getItemId all read
- * the list handed to the constructor.
+ * MainActivity, so the context must be a MainActivity. getCount, getItem and getView read the list
+ * handed to the constructor, or only its matching documents while filter has set a search text.
  */
 package com.mivirio.wert.views.adapters;
 
@@ -27,12 +27,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterGridViewDocument extends BaseAdapter {
 
     protected  static  final  String TAG = "AdapterGridViewDocument";
     public Context context;
     private List<Document> itens;
+    /**
+     * What the grid shows: itens itself while no search text is set, otherwise a separate list
+     * holding its matching documents.
+     */
+    private List<Document> visibleItens;
+    /** Current search text, trimmed and in lower case; null while every document is shown. */
+    private String filterText;
     private LayoutInflater mInflater;
     /**
      * Filled once in the constructor from itens, so items added to or removed from the passed list
@@ -44,6 +52,7 @@
 
     public AdapterGridViewDocument(Context context, List<Document> itens, String modelName) {
         this.itens = itens;
+        this.visibleItens = itens;
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.arraylist = new ArrayList<Document>();
@@ -53,14 +62,55 @@
         databaseHelper = (DatabaseHelper.getHelper(context));
     }
 
+    /**
+     * Shows only the documents whose description or file name contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every document again. Positions then count
+     * the shown documents, so use getItem to find the one behind a cell.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown documents again before refreshing the grid, so changes made to the passed
+     * list also show up while a search text is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterText == null) {
+            visibleItens = itens;
+        } else {
+            // A new list is built so that the list owned by the caller is never changed.
+            List<Document> matches = new ArrayList<Document>();
+            for (Document item : itens) {
+                if (containsFilterText(item.getDescription())
+                        || containsFilterText(item.getAttachedDocumentFileName())) {
+                    matches.add(item);
+                }
+            }
+            visibleItens = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     @Override
     public int getCount() {
-        return this.itens.size();
+        return this.visibleItens.size();
     }
 
     @Override
     public Document getItem(int position) {
-        return this.itens.get(position);
+        return this.visibleItens.get(position);
     }
 
     @Override
@@ -71,7 +121,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        final Document item = this.itens.get(position);
+        final Document item = this.visibleItens.get(position);
         // A new row is inflated on every call and the view argument is not reused, so nothing
         // carries over from an earlier row.
         View v = mInflater.inflate(R.layout.row_gridview_file, null);
